createRedemptionState lets a caller choose the redemption type. If the caller gives only a type, the returned state still carries a meta whose stateType is Default, so the two parts of one sample object contradict each other. Code that reads meta.stateType then behaves as if the state were a default one.

When no meta is supplied, the meta should report the same type as the state. A meta that the caller does supply must be used exactly as given. The ready-made progress, ready, redeemed and unknown states must keep their current field values.

createRedemptionState takes a type and a stateMeta, and it passes both straight to the RedemptionState constructor. The default for stateMeta is the shared value defaultOfferStateMeta, which does not depend on the type argument at all. The function's own comment admits the consequence: a default stateMeta keeps stateType Default, so a non-default type also needs a matching meta. Nothing in the signature tells a caller that, and the call compiles and runs without complaint.

Take createRedemptionState(RedemptionStateType.Ready) { } as an example. Today the result has type Ready and meta.stateType Default. That is a poor fixture, because code under test may look at either field, and the outcome then depends on which one it happens to read. With the new default, the same call gives type Ready and meta.stateType Ready. The other meta fields still come from defaultOfferStateMeta.

The cause is only the default expression, so that is where I fix it. Kotlin allows a default argument to refer to an earlier parameter, and type is declared before stateMeta, so the default can be defaultOfferStateMeta.copy(stateType = type). The file already calls copy with that named argument, so this relies on nothing new. I prefer it to building a fresh meta through createOfferStateMeta, because any later change to defaultOfferStateMeta then still reaches every state that uses the default.

The other obvious place is the function body, where stateMeta could always be copied with the type. I decide against that, because it would silently overwrite a meta that the caller passes on purpose. A test may well want a mismatched pair, for example type Ready with a meta whose stateType is Progress, to see how the consumer copes. Today that call returns the pair as given, and it still does when only the default changes. The comment on the function should say so, since its present warning stops being true.

The four derived states show the same gap from the other side. Each of progressRedemptionState, readyRedemptionState, redeemedRedemptionState and unknownRedemptionState copies defaultRedemptionState and repeats its type twice, once for the state and once for the meta. Their comment explains that this is necessary because the factory does not align the two. Once the factory does align them, that explanation is false and the repetition serves no purpose, so each value can simply call createRedemptionState with its type.

Those four values keep the same field contents. defaultRedemptionState is itself the result of the factory with all its defaults, so a copy with a new type and meta holds what a direct factory call now produces. For progressRedemptionState, both forms give type Progress, meta.stateType Progress, zeros for the three numeric arguments and an empty array. The one difference is identity: each state now gets its own emptyArray() result instead of sharing the array held by defaultRedemptionState. That matters only to code that compares those array references across states, which is improbable for sample data but worth knowing.

Initialization order needs a check, because these are top-level values. The factory's default reads defaultOfferStateMeta, which is declared above defaultRedemptionState and above all four derived states, so it is already set when any of them is built. The derived states no longer read defaultRedemptionState, however, so the file header's remark that they draw on the two defaults has to be corrected. For a call that leaves type at Default, the meta is now a copy rather than the shared instance. Its stateType is still Default, so only a reference comparison would notice.

A test should go through the non-default types, call the factory with the type alone, and assert that type and meta.stateType are equal. A second case should pass an explicit meta with a different stateType and assert that the very same instance comes back in the state, which pins down that the caller's choice wins. A third should check both fields on each of the four ready-made states, so that a later change to the factory's default cannot quietly bring the mismatch back there.

@@ -2,7 +2,7 @@
  * Builds sample domain objects as top-level values and factory functions over the builder helpers,
  * for use wherever fixed example data is needed. Top-level values initialize in file order, so
  * each one draws only on values above it: addresses on geo points, locations on addresses, and
- * derived redemption states on the two defaults. Offer and business factories set fixed sample
+ * redemption states on the default offer state meta. Offer and business factories set fixed sample
  * fields, then pass the builder to an optional extras lambda. createBusiness combines the rest,
  * copying contact details from mainLocation and choosing location and offer lists by integer
  * selectors.
@@ -91,36 +91,16 @@
 val defaultRedemptionState = createRedemptionState {  }
 
 /**
- * copy keeps every other field of the default state and swaps only type and meta, with the meta's
- * stateType set to match, because createRedemptionState does not align the two.
- */
-val progressRedemptionState = defaultRedemptionState.copy(
-    type = RedemptionStateType.Progress,
-    meta = defaultOfferStateMeta.copy(
-        stateType = RedemptionStateType.Progress
-    )
-)
-
-val readyRedemptionState = defaultRedemptionState.copy(
-    type = RedemptionStateType.Ready,
-    meta = defaultOfferStateMeta.copy(
-        stateType = RedemptionStateType.Ready
-    )
-)
-
-val redeemedRedemptionState = defaultRedemptionState.copy(
-    type = RedemptionStateType.Redeemed,
-    meta = defaultOfferStateMeta.copy(
-        stateType = RedemptionStateType.Redeemed
-    )
-)
-
-val unknownRedemptionState = defaultRedemptionState.copy(
-    type = RedemptionStateType.Unknown,
-    meta = defaultOfferStateMeta.copy(
-        stateType = RedemptionStateType.Unknown
-    )
-)
+ * Only the type is given here, because createRedemptionState sets the default meta's stateType to
+ * match it. Every other field has the same value as in the default state.
+ */
+val progressRedemptionState = createRedemptionState(RedemptionStateType.Progress) { }
+
+val readyRedemptionState = createRedemptionState(RedemptionStateType.Ready) { }
+
+val redeemedRedemptionState = createRedemptionState(RedemptionStateType.Redeemed) { }
+
+val unknownRedemptionState = createRedemptionState(RedemptionStateType.Unknown) { }
 
 /**
  * The id is fixed, so every full offer shares "TEST_OFFER_FULL_2"; extras has no default and must
@@ -240,8 +220,8 @@
     = OfferStateMeta(RedemptionAction.Default, "", currentProgress, totalProgress, type)
 
 /**
- * The type goes straight through, but a default stateMeta keeps stateType Default, so a
- * non-default type also needs a matching meta.
- */
-fun createRedemptionState(type: RedemptionStateType = RedemptionStateType.Default, stateMeta: OfferStateMeta = defaultOfferStateMeta, args: (() -> Unit)?)
+ * The type goes straight through, and the default stateMeta takes it as its stateType. A stateMeta
+ * passed by the caller is used as given, even when its stateType differs from type.
+ */
+fun createRedemptionState(type: RedemptionStateType = RedemptionStateType.Default, stateMeta: OfferStateMeta = defaultOfferStateMeta.copy(stateType = type), args: (() -> Unit)?)
     = RedemptionState("", type, 0, 0, 0, stateMeta, emptyArray(), null, null, null, false)
